The test for a TV that refuses the media type points device discovery at a TV of its own. When it finishes it stops that TV but leaves discovery aimed at it, so anything that looks for a TV afterwards in the same process can be sent to one that no longer answers. Once such a test ends, passed or failed, discovery should lead to the host's TV again. The tests should also show that the host's TV is left alone while the other one refuses, and that it can still be found and play the same episode afterwards.

`tvThatRefusesTheMediaTypeIsReportedAsUnsupported` starts a `StandInRenderer` that refuses the HLS mime type and writes its `ssdpTarget` into the system property named by `AppHost.CAST_TARGET_PROPERTY`. Its `finally` block calls only `refusing.stop()`. Nothing there puts the property back, so the override outlives the renderer it points to.

System properties belong to the whole JVM, so the value does not disappear with the test instance. Suppose the host's target is A and the refusing renderer's target is B. Under the present lines the property is A before the test, B during it, and still B after `refusing.stop()`, when nothing listens at B any more. A later `discoverDevices` call that reads B gets no answer, and the `withTimeout(20_000)` around it ends in a timeout that says nothing about the real cause.

Whether another test suffers today depends on the host. It probably writes the property afresh whenever it starts, which would hide the leak between tests, but that still has to be checked. I don't want these tests to rely on it in any case. Code that overrides a process-wide setting should undo the override itself, and within a single test no host restart comes to the rescue.

The fix is to read the property before overriding it and to restore it in `finally`. With the same example, the property goes from A to B and back to A. There is a second case: `System.getProperty` returns null if the property was never set, and `System.setProperty` does not accept null as a value. In that case the right restoration is `System.clearProperty`, so the property ends up absent, as it was before.

The order inside `finally` matters too. If `refusing.stop()` ran first and threw, the restoration would be skipped and the leak would be back. Restoring first means that a failing stop can't leave the dead renderer as the target. Setting the property also moves inside the `try`, so everything after the renderer's start is covered by the cleanup.

I could simply add the restoring lines to the existing test. However, I also want a second test that casts to a refusing TV, and two hand-written copies of save, override, restore and stop would invite the same omission again. So the sequence goes into one helper, `withTvRefusing`, which takes the mime type and a block. It starts the renderer itself, so a caller never holds a renderer that it could forget to stop. Using the value that `System.setProperty` returns would also work, but a separate read ahead of the `try` keeps the saved value in scope for `finally`.

The helper is `inline` because its block has to call suspending code: discovery is awaited with `withTimeout`, and `castTo` is probably suspending as well. An inlined lambda can suspend when the call site is already inside `runBlocking`, so the helper needs neither a coroutine scope nor a `suspend` modifier. The `finally` block still runs when an assertion in the block fails or when the discovery timeout cancels the work.

Discovery with its limit of 20 seconds is written out in both proxy tests, and the new test needs it twice more. I give it one private function, `discoveredTv`, which keeps the same timeout and still takes the first device found. The comment that explains the timeout moves to that function, so the tests that use it read as plain steps.

The existing refusal test keeps its check for `CastError.UnsupportedMedia` and gains one more: `renderer.fetched` must be empty. `renderer` is the host's TV, so this shows that the cast went to the replacement and that the host's TV fetched nothing. The check belongs inside the block, while the override is still active.

The new test should pin down the restoration by behaviour and not by comparing property strings. It casts a downloaded episode to a refusing TV, expects `UnsupportedMedia`, leaves the helper, discovers again, and casts the same media. With discovery still aimed at the stopped renderer, the second lookup would time out. With the target restored, it finds the host's TV, the cast returns `Either.Right(Unit)`, and `renderer.currentUri` starts with the loopback proxy prefix. This assumes that discovery reads the property on every call, which is probably so, since the existing test already sets it after the app has started. Each cast uses a fresh `loopbackSession()`, so no session state carries over from the refusal, although both sessions share the app's proxy.

@@ -40,7 +40,8 @@
 
 /**
  * Casting to a TV found by SSDP: the host's stand-in TV answers on loopback (the host points discovery
- * at it through `myuko.cast.ssdp.target`), and fetches what it is told to play.
+ * at it through `myuko.cast.ssdp.target`), and fetches what it is told to play. A test that puts up
+ * another TV points discovery back at the host's when it is done.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastJobTest {
@@ -48,6 +49,28 @@
     @get:Rule
     val app = PlaybackApp()
     private val renderer get() = app.tv
+
+    /**
+     * Runs [block] with a TV that refuses [mimeType] in place of the host's. Whatever the outcome,
+     * discovery points where it did before afterwards, and the refusing TV is stopped.
+     */
+    private inline fun withTvRefusing(mimeType: String, block: () -> Unit) {
+        val hostTarget = System.getProperty(AppHost.CAST_TARGET_PROPERTY)
+        val refusing = StandInRenderer(refusedMimeTypes = setOf(mimeType)).start()
+        try {
+            // Makes discoverDevices find this renderer instead of the host's TV.
+            System.setProperty(AppHost.CAST_TARGET_PROPERTY, refusing.ssdpTarget)
+            block()
+        } finally {
+            // Restored before the stop, so that a failing stop cannot leave a dead TV as the target.
+            if (hostTarget == null) {
+                System.clearProperty(AppHost.CAST_TARGET_PROPERTY)
+            } else {
+                System.setProperty(AppHost.CAST_TARGET_PROPERTY, hostTarget)
+            }
+            refusing.stop()
+        }
+    }
 
     /**
      * Resolves the episode's download URL on line1 at 720P through the repository; the !! fails
@@ -95,13 +118,15 @@
     private fun localMedia(cached: PlaybackSource.EncryptedHls) =
         CastMedia(url = "", title = "第1集", localMedia = CastLocalMedia.Hls(cached.playlistPath, cached.mediaCrypto))
 
+    /** The first TV discovered; if none is found within 20 seconds, the test ends with a timeout. */
+    private suspend fun discoveredTv() =
+        withTimeout(20_000) { discoverDevices(RuntimeEnvironment.getApplication()).first() }
+
     @Test
     fun downloadedEpisodeIsServedToTheTvDecryptedThroughTheProxy() = runBlocking {
         app.signIn()
         val cached = downloadedEpisode()
-        // The first device discovered is taken; if none is found within 20 seconds, the test ends
-        // with a timeout.
-        val device = withTimeout(20_000) { discoverDevices(RuntimeEnvironment.getApplication()).first() }
+        val device = discoveredTv()
 
         assertEquals(Either.Right(Unit), loopbackSession().castTo(device, localMedia(cached)))
 
@@ -122,20 +147,27 @@
 
     @Test
     fun tvThatRefusesTheMediaTypeIsReportedAsUnsupported() = runBlocking {
-        // A TV of the test's own, in place of the host's.
-        val refusing = StandInRenderer(refusedMimeTypes = setOf("application/vnd.apple.mpegurl")).start()
-        // Pointing the cast target property at this renderer before discovery makes
-        // discoverDevices find it instead of the host's TV.
-        System.setProperty(AppHost.CAST_TARGET_PROPERTY, refusing.ssdpTarget)
-        try {
+        withTvRefusing("application/vnd.apple.mpegurl") {
             app.signIn()
             val cached = downloadedEpisode()
-            val device = withTimeout(20_000) { discoverDevices(RuntimeEnvironment.getApplication()).first() }
+            val device = discoveredTv()
 
             assertEquals(Either.Left(CastError.UnsupportedMedia), loopbackSession().castTo(device, localMedia(cached)))
-        } finally {
-            // Stops the refusing renderer even when an assertion fails.
-            refusing.stop()
+            // The host's TV had no part in it.
+            assertTrue(renderer.fetched.isEmpty())
         }
     }
+
+    @Test
+    fun hostsTvPlaysTheEpisodeThatAnotherTvRefused() = runBlocking {
+        app.signIn()
+        val media = localMedia(downloadedEpisode())
+        withTvRefusing("application/vnd.apple.mpegurl") {
+            assertEquals(Either.Left(CastError.UnsupportedMedia), loopbackSession().castTo(discoveredTv(), media))
+        }
+
+        // Discovery finds the host's TV again, not the one that is already stopped.
+        assertEquals(Either.Right(Unit), loopbackSession().castTo(discoveredTv(), media))
+        assertTrue(renderer.currentUri!!.startsWith("http://127.0.0.1:"))
+    }
 }
